The place tab of the map filter can fall out of step with the shared filter state. The per-filter flags are created only the first time the tab opens with filters available. If the filter list later grows or shrinks, the flags keep their old length, and the adapter probably reads past their end or sees stale entries. The open-places switch can also add the category key twice, and it does not reflect changes made while the tab was off screen. The tab should keep one flag per filter, keep existing choices, hold the key at most once and show the current state whenever it becomes visible.

Today, onCreateView does two jobs that touch shared state in MapFilterManager. First it wires the open_places switch: the listener is attached and only then is setChecked called with whether categories contains "open_places". Then it fills MapFilterManager.status with one false per entry of FiltersManager.list, but only when status is empty. The comment above that block states the intent: flags are added once and keep their positions across later openings.

That guard is the weakness. "Only when empty" is a poor stand-in for "one flag per filter." Suppose three filters were present at first, so status became [false, false, false], and the user ticked the first, giving [true, false, false]. If FiltersManager.list later holds four entries, the condition fails because status is not empty, and status stays at length 3. The adapter probably indexes status by row position, so the fourth row would read past the end. If the list shrinks to two, status keeps a third flag that belongs to nothing. The same gap appears when the tab is first created before the filters have loaded. The block skips, which is fine, but nothing corrects status afterwards except this same empty check.

I want a single routine that brings status to the length of FiltersManager.list. It pads with false while status is shorter and drops trailing flags while it is longer. Existing flags stay at their positions, so the stated promise that choices keep their places across openings still holds. With the example above, growth to four entries gives [true, false, false, false], and shrinking to two gives [true, false]. Under the present lines both cases leave [true, false, false] untouched.

There is a simpler-looking option: clear status and rebuild it whenever the sizes differ. I reject it because it silently discards the user's ticks every time one filter is added. Trimming from the end has a known limit. If a filter disappears from the middle of the list, the flags after it shift by one. status carries no identity, only positions, so nothing better is possible without changing what MapFilterManager stores, and that is outside this tab's job.

An empty FiltersManager.list needs a decision. The present code leaves status alone in that case, and I keep that. An empty list most likely means the filters have not loaded yet. Trimming status to nothing then would erase choices that become valid again once the list arrives. So the routine returns early when the list size is zero. Trimming uses status.remove with an int position. status holds Booleans and is filled with add(false), so it is a list and the index overload applies.

The switch has a related problem. changed adds "open_places" every time it receives checked=true, without looking first. Two situations can trigger that while the key is already present. One is the programmatic setChecked in onCreateView, if the widget passes programmatic changes to its listener. The other is a user toggling a switch whose displayed state is stale. If categories allows duplicates, the key then appears twice, and a later uncheck removes only one copy. So the filter stays on while the switch shows it off. The add path therefore checks contains first. I also set the initial checked state before attaching the listener, so restoring state does not feed back into categories at all. The remove path already checks contains and stays as it is. The literal "open_places" now appears in several places, so I name it once as a private constant with the same value. The stored key does not change.

Staleness is the other half. The tab is added through FragmentPagerAdapter.addFragment in the activity, so the fragment instance probably lives on while other tabs are shown and may not be recreated. If categories changes meanwhile, the switch keeps showing what it read in onCreateView. An onResume that re-reads categories and sets the switch fixes that. Thanks to the contains check, any listener callback this produces is harmless. I put the status sync in a method of its own, called from onCreateView before initRecyclerView, so the adapter's load sees a status of the right length. Refreshing the adapter itself on resume is a different concern, and I leave it alone.

The header comment claims status "is given one false flag per entry". That will no longer be exact, so it has to describe the new behaviour: flags kept, missing ones added as false, surplus ones dropped. The inline comment with the [false, false, false] example must change too, because "nothing is added" stops being true once the list has grown. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down four things. With status empty and three filters, status becomes three falses. With status [true, false, false] and four filters, it becomes [true, false, false, false]. With two filters, it becomes [true, false]. An empty filter list leaves status exactly as it was. For the switch, a test should turn it on twice with the key already in categories and assert the key occurs once, then turn it off and assert the key is gone. A last case changes categories while the tab is paused and checks that resuming shows the new state.

@@ -1,8 +1,10 @@
 /*
  * Builds the place tab of the map filter: a switch for the open_places category and a list of
  * filters shown by MapSearchFiltersAdapter. The switch reads its starting state from
- * MapFilterManager.categories and writes changes back to it. Before the list loads,
- * MapFilterManager.status is given one false flag per entry of FiltersManager.list.
+ * MapFilterManager.categories, writes changes back to it holding the key at most once, and shows
+ * the current state again whenever the tab resumes. Before the list loads, MapFilterManager.status
+ * is brought to one flag per entry of FiltersManager.list: existing flags keep their positions,
+ * missing ones are added as false and surplus ones are dropped.
  */
 package com.f2p.face2place.controllers.maps.filter;
 
@@ -23,6 +25,8 @@
 
 public class MapFilterPlaceFragment extends Fragment {
 
+    private static final String OPEN_PLACES = "open_places";
+
     private SwitchButton open_places;
 
     private View view;
@@ -35,32 +39,38 @@
         parent = (ActivityMapFilter) getActivity();
 
         open_places = view.findViewById(R.id.open_places);
+        // The stored state is shown before the listener is attached, so restoring it does not
+        // write back into the categories.
+        open_places.setChecked(MapFilterManager.categories.contains(OPEN_PLACES));
         open_places.setOnCheckedChangeListener(this::changed);
-        open_places.setChecked(MapFilterManager.categories.contains("open_places"));
 
-        // The flags are filled only when status is empty, so they are added once and keep their
-        // positions across later openings. For example, with three filters, status becomes [false,
-        // false, false]; the next time the tab is created nothing is added.
-        if(!FiltersManager.list.isEmpty() && MapFilterManager.status.isEmpty()){
-            for(int i = 0; i < FiltersManager.list.size(); i++){
-                MapFilterManager.status.add(false);
-            }
-        }
+        // The flags follow the size of the filter list while keeping their positions. For example,
+        // with status [true, false, false] and four filters it becomes [true, false, false, false].
+        syncStatus();
 
         initRecyclerView();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        open_places.setChecked(MapFilterManager.categories.contains(OPEN_PLACES));
+    }
+
     /**
-     * Adds the key when the switch is turned on and removes it, if present, when turned off.
+     * Adds the key, unless it is already there, when the switch is turned on and removes it, if
+     * present, when turned off.
      */
     private void changed(SwitchButton switchButton, boolean checked){
         if(checked){
-            MapFilterManager.categories.add("open_places");
+            if(!MapFilterManager.categories.contains(OPEN_PLACES)){
+                MapFilterManager.categories.add(OPEN_PLACES);
+            }
         } else{
-            if(MapFilterManager.categories.contains("open_places")){
-                MapFilterManager.categories.remove("open_places");
+            if(MapFilterManager.categories.contains(OPEN_PLACES)){
+                MapFilterManager.categories.remove(OPEN_PLACES);
             }
         }
     }
@@ -80,4 +90,22 @@
         mapSearchFiltersAdapter.load();
     }
 
+    /**
+     * Brings MapFilterManager.status to one flag per entry of FiltersManager.list. Existing flags
+     * keep their positions, new entries get false and flags past the end of the list are dropped.
+     * An empty list leaves the flags alone, as the filters are most likely not loaded yet.
+     */
+    private void syncStatus(){
+        int wanted = FiltersManager.list.size();
+        if(wanted == 0){
+            return;
+        }
+        while(MapFilterManager.status.size() < wanted){
+            MapFilterManager.status.add(false);
+        }
+        while(MapFilterManager.status.size() > wanted){
+            MapFilterManager.status.remove(MapFilterManager.status.size() - 1);
+        }
+    }
+
 }
